The country picker always opens at the top of its list, even when the user already has a value chosen and is only reopening the picker to check or change it. With long option lists the current choice may sit far down, so the user has to scroll or search for something the app already knows. Callers should be able to say which value is chosen now, and the picker should then open with that option in view. Existing callers that do not pass a value must keep working exactly as they do today, and a rotation must not snap the list back.

Today `show` packs three things into the fragment arguments: the position under "position_data", the title under "title_data" and the options under "list_country_data". `onActivityCreated` reads them back, hands the same list to both `adapter.allItems` and `adapter.filteredItems`, calls `notifyDataSetChanged` and sets the title. Nothing in the arguments says which option is chosen now. So the RecyclerView always starts at adapter position zero, and the user has to find their current choice again by hand.

The need comes straight from how the picker is used. The caller passes a `position` that gets stamped onto the picked option. That means the same picker is opened again and again for one slot of a form, and that slot usually already holds a value. The caller knows that value. The picker has no way to receive it.

I want an optional "currently selected value" to travel with the other arguments. On first display the list should be scrolled so the option carrying that value sits at the top. The existing four-argument `show` is used by the activity as it is, so it has to keep its signature and behaviour. I keep it and let it delegate to a new five-argument `show` with a null selected value. A null value means "no preselection": the scroll step finds nothing and the list opens at the start, just as now. The argument goes into the bundle under a new key, "selected_value_data", next to the existing keys and in the same inline-string style. No existing key changes.

On the type: the new parameter is a `String`. `DataOption.value` is probably a string too, since options are picked by label and value. Still, the comparison calls `value.equals(options.get(i).value)` on the selected string, so it compiles whatever the field's declared type is. A mismatch would simply never match. It would not throw.

For the scroll itself I need the layout manager after `onCreateView` returns. Right now it is a local variable typed as `RecyclerView.LayoutManager`. I turn it into a field typed as `LinearLayoutManager`, because `scrollToPositionWithOffset` lives there. Plain `RecyclerView.scrollToPosition` only brings the item somewhere into view, often at the bottom edge. An offset of zero puts the chosen option at the top, which reads better in a list with a search field above it. The field is assigned in `onCreateView`, where the local was created before. So by the time `onActivityCreated` runs it is set, since that callback runs after `onCreateView`.

Finding the index is a small static helper, `indexOfValue`. It walks the option list and returns the first index whose value equals the selected one. It returns `RecyclerView.NO_POSITION` when the list is null, the value is null, or nothing matches. Using `NO_POSITION` instead of a bare -1 keeps the meaning clear next to the RecyclerView code. It is also the value the rest of that API uses for "no such position". The helper is static and package-visible so a plain unit test can exercise it without a fragment.

The index found in `options` is used directly as an adapter position. This works because `onActivityCreated` has just set `filteredItems` to the very same list object. At that moment the shown list and the argument list are identical. If the adapter added headers or section rows, that would no longer hold. As far as the adapter's fields suggest it does not, but that is probably worth checking before relying on it.

The one real edge case is recreation. After a rotation, `onActivityCreated` runs again with a non-null `savedInstanceState`. The LinearLayoutManager restores the scroll position the user left it at. Scrolling to the preselected option again would throw away where the user was. So I only scroll when `savedInstanceState` is null, which is the first time the picker is shown. The same guard covers a search text restored by the EditText after recreation. In that case the filtered list may differ from `options`, and an index taken from `options` would point at the wrong row. Skipping the scroll then avoids that.

Other alternatives fall away. I could reorder the list to put the chosen option first. That changes what the user sees and what the adapter holds, and would surprise anyone scanning alphabetically. I could prefill the search field with the chosen label. That would hide every other option and force the user to clear it. Scrolling changes nothing about the data, the filter or what `onItemSelected` delivers. The picked option is still rebuilt with the stored `position` and the chosen label and value, then handed to `countryListener`.

Two examples. Take options with values "de", "at", "ch" and a selected value of "ch". Today there is no way to pass "ch", and the list opens with "de" at the top. With the change, `indexOfValue` returns 2 and `scrollToPositionWithOffset(2, 0)` puts "ch" at the top. Now take the same list with a selected value of "fr". The helper returns `NO_POSITION`, no scroll happens, and the list opens at "de", exactly as before. A call through the old four-argument `show` stores a null selected value and behaves like that second case.

The header comment says `show` packs a position, title and option list. I extend it to mention the optional selected value and the initial scroll, so it stays true. A test should cover the following for `indexOfValue`: a match in the middle, a match at index zero, no match, a null value and a null list. When two options share a value, it should confirm that the first one wins. Separately, a fragment-level check should confirm that recreation with saved state leaves the restored scroll position alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of DataOption items under a title and hands the picked one to a
- * CountrySelectListener. show packs a position, title and option list into the arguments.
+ * CountrySelectListener. show packs a position, title, option list and, optionally, the value that
+ * is selected at the moment into the arguments. When a selected value is given, the list first
+ * opens scrolled so that the option carrying that value is at the top.
  * onCreateView builds the list, adapter and search field, and onActivityCreated, which runs after
  * it, fills the adapter from the arguments. Search text flows through SearchTextWatcher into the
  * adapter's filter. A pick comes back through onItemSelected, which restamps it with the stored
@@ -44,11 +46,25 @@
     ItemListAdapter adapter;
     public CountryPickerFragment.CountrySelectListener countryListener;
     private TextView titleText;
+    /**
+     * Kept from onCreateView so that onActivityCreated can scroll to the preselected option.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static void show(BaseActivity activity, int position, String title, List<DataOption> options) {
+        show(activity, position, title, options, null);
+    }
+
+    /**
+     * Like show above, but also names the value that is selected at the moment; when the picker
+     * opens for the first time its list starts scrolled so that the option with this value is at
+     * the top. A null value, or one that no option carries, leaves the list at its start.
+     */
+    public static void show(BaseActivity activity, int position, String title, List<DataOption> options, String selectedValue) {
         Bundle args = new Bundle();
         args.putInt("position_data", position);
         args.putString("title_data", title);
+        args.putString("selected_value_data", selectedValue);
         // options must really be an ArrayList, since it is cast, not copied, and its items go into
         // the Bundle as Parcelables.
         args.putParcelableArrayList("list_country_data", (ArrayList<? extends Parcelable>) options);
@@ -76,6 +92,12 @@
         adapter.filteredItems = options;
         adapter.notifyDataSetChanged();
         titleText.setText(title);
+        // Only on first creation: after a recreation the RecyclerView restores the scroll position
+        // the user left, and a restored search text may have filtered the list, so an index into
+        // options would no longer match the shown rows.
+        if (savedInstanceState == null) {
+            scrollToSelected(options, getArguments().getString("selected_value_data"));
+        }
     }
 
     @Override
@@ -85,7 +107,7 @@
         ImageView closeButton = view.findViewById(ResourceIds.countryPickerIcon);
         closeButton.setColorFilter(ThemeColors.getColor(ThemeColors.ColorRole.PRIMARY));
         RecyclerView recyclerView = view.findViewById(ResourceIds.countryPickerList);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.adapter = new ItemListAdapter(getContext());
@@ -103,6 +125,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Scrolls the list so that the option carrying selectedValue is at the top. The shown list is
+     * the same object as options at this point, so an index into options is an adapter position.
+     */
+    private void scrollToSelected(List<DataOption> options, String selectedValue) {
+        int index = indexOfValue(options, selectedValue);
+        if (index != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first option whose value equals the given one, or
+     * RecyclerView.NO_POSITION if the list or value is null or no option matches.
+     */
+    static int indexOfValue(List<DataOption> options, String value) {
+        if (options == null || value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).value)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface CountrySelectListener {
         void onCountryPicked(DataOption option);
     }
